The web payment screen can only end through a finish URL, a close-flag result on the "W" route, or the back key. If the payment page hangs, never loads, or never redirects, the user sits on a blank or stuck page and the checkout never learns the payment failed, even though a failure result code exists. Callers should be able to pass an optional "timeout" extra, in seconds, after which the screen closes with the failure result. Time spent in an external payment app should not count against that limit. Without the extra, nothing should change.

The activity closes itself in only a few ways today. A URL containing ydpay.finish (or, for "Z" and "B", starting with the exact finish prefix) sets RESULT_PAY_FINISH. The "W" route maps resultCode=200 and resultCode=203 under the close flag to finish and cancel. A failed load of a finish URL in onReceivedError counts as completion, and the back key sets RESULT_PAY_CANCEL. RESULT_PAY_FAIL is declared here and is used by the QR activity, but this class never sets it. A payment page that stalls, keeps spinning, or shows a provider error without redirecting leaves the screen open for as long as the user puts up with it. The checkout only ever hears "finish" or "cancel", and cancel is what the user produces by giving up.

What I want is an opt-in deadline. The caller passes an int extra named "timeout", in seconds. If the page has not produced an outcome by then, the activity sets RESULT_PAY_FAIL and finishes. The checkout already compares resultCode against RESULT_PAY_FINISH, so any other code, including the fail code, is probably treated as "not paid" there. That still needs checking, but it means no caller has to change before the extra is used.

The catch is that this screen hands off to other apps. shouldOverrideUrlLoading starts an activity for alipays:, ydpay_alipay and weixin://wap/pay links, and for intent:// URLs. While the user confirms the payment in that app, this activity is paused. A plain wall-clock timer posted once in onCreate would fire while the user is mid-payment and report a failure for a payment that may succeed a moment later. So the countdown has to run only while the activity is in the foreground. I pause it in onPause, recording how much time is left, and resume it in onResume. That is why I use a Handler on the main looper with SystemClock.uptimeMillis bookkeeping rather than a one-shot post.

I keep the state in two instance fields: timeoutLeftMs, the remaining budget, and timeoutStartedAt, the uptime when the current run began, with zero meaning "not running". startTimeout does nothing when there is no budget left, when a run is already active, or when the activity is finishing. pauseTimeout removes the callback and subtracts the elapsed time. It clamps the remainder to at least one millisecond, so a deadline that was due but had not yet fired still fires promptly on return instead of being lost. These fields are deliberately not static, unlike payWay, action and mUrl. A leftover deadline must not leak into the next launch.

The budget is armed only in the else branch, where a URL exists and the WebView is set up. When mUrl is empty, the activity calls finish() inside onCreate, so onResume is not reached. Even if it were, timeoutLeftMs would still be zero and nothing would be posted. The existing comment that this path ends "with no result code set" stays true. A negative extra is clamped to zero with Math.max, so zero or less means no limit, which is also the default when the extra is absent. Callers that pass nothing keep exactly today's behaviour.

The runnable checks isFinishing() before acting. finish() is called from several places (the finish URL, the close-flag codes, onReceivedError, back), and the callback could already be queued in the short window before onPause removes it. Without the check, a fail result could overwrite a finish result that was just set. onDestroy also removes the callback as a last guard. When the runnable does fire, it clears both fields, logs through LOG.user the same way the missing-URL case does, sets RESULT_PAY_FAIL and finishes.

I considered detecting failure from page content instead, for example by treating onReceivedError on the main document as a fail, or by mapping other "W" result codes to RESULT_PAY_FAIL. Both would change how pages that behave today get interpreted. The second would also assume meanings for codes the page has never promised. A caller-chosen time limit changes nothing unless it is asked for, and it covers every stuck case the same way regardless of payWay. I also leave back handling alone: back still means cancel and still sets RESULT_PAY_CANCEL before super.onBackPressed.

Concretely, take an intent with url set and timeout 90. Today the activity waits indefinitely. With the change, timeoutLeftMs becomes 90000 and onResume posts the runnable for 90000 ms. If the user taps an alipays: link after 30 seconds, onPause leaves 60000. When they return, onResume reposts for 60000. If the page then reaches a ydpay.finish URL after 10 more seconds, finish() runs and the runnable never acts, so the result is RESULT_PAY_FINISH as before. If nothing happens for those 60 seconds, the result is RESULT_PAY_FAIL.

Now take an intent with no timeout extra, or timeout 0. timeoutLeftMs stays 0, startTimeout returns at once, and no callback is ever posted. The back-press path a test drives still yields RESULT_PAY_CANCEL, and the result constants keep their values, so the checkout and the QR activity compile and behave as they do now.

A test should pin down a few cases. First, that with a timeout of a few seconds and a looper advanced past it, the activity is finishing with RESULT_PAY_FAIL. Second, that pausing midway and advancing the clock does not fire, and that resuming fires only after the remaining time. Third, that without the extra no result other than the existing ones ever appears. Fourth, that a finish URL handled before the deadline keeps RESULT_PAY_FINISH. I also document on RESULT_PAY_FAIL that this activity now sets it only through the timeout.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
 
     public static final int RESULT_PAY_FINISH = 2;
 
+    /**
+     * Set here only when the optional "timeout" extra (in seconds) runs out before the page
+     * reports an outcome.
+     */
     public static final int RESULT_PAY_FAIL = 4;
 
     private WebView webView = null;
@@ -46,6 +53,30 @@
     private static String action = null;
 
     private static String mUrl = null;
+
+    /**
+     * Remaining time before the page is given up as failed; zero means no limit. The countdown
+     * only runs while this activity is in the foreground, so time spent in an external payment
+     * app does not count.
+     */
+    private long timeoutLeftMs = 0;
+
+    /** Uptime at which the current countdown run began, or zero when it is not running. */
+    private long timeoutStartedAt = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutStartedAt = 0;
+            timeoutLeftMs = 0;
+            if (isFinishing()) return;
+            LOG.user("pay web timed out, finishing as failed");
+            setResult(RESULT_PAY_FAIL);
+            finish();
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -75,6 +106,9 @@
             LOG.user("pay web's mUrl is null!!!");
             finish();
         } else {
+
+            // Optional limit in seconds; zero or less (the default) keeps the page open indefinitely.
+            timeoutLeftMs = Math.max(0, getIntent().getIntExtra("timeout", 0)) * 1000L;
 
             webView = (WebView) findViewById(ResUtils.getId("contenter"));
             WebSettings webSettings = webView.getSettings();
@@ -184,4 +218,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    private void startTimeout() {
+        if (timeoutLeftMs <= 0 || timeoutStartedAt != 0 || isFinishing()) return;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, timeoutLeftMs);
+    }
+
+    private void pauseTimeout() {
+        if (timeoutStartedAt == 0) return;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        // Keep at least 1ms so a deadline that was already due still fires on return.
+        timeoutLeftMs = Math.max(1, timeoutLeftMs - elapsed);
+        timeoutStartedAt = 0;
+    }
+
 }
